A device row cannot say by itself whether both its alarm push and offline alarm answers have arrived, so screen code has to combine the two flags. Let the row answer that in one question, leaving existing getters and setters unchanged, so the rule isn't restated and mistaken.

The bean stores each onload flag separately and describes itself as having no logic beyond getters and setters. Anyone who needs to know whether the push and offline answers are both in has to fetch two booleans and join them. AMAlarmPushAdapter does exactly that today, testing isOnloadOffline together with isOnloadAlarmPush. The rule is about the row's own progress, so it belongs with the flags; a second screen that tested only one of them would probably treat a half-loaded row as ready.

I want a read-only query, hasPushAndOfflineAnswers, that returns the conjunction of the two fields. Storing a third boolean instead would need both setters to maintain it, and it could drift when a flag goes back to false for a reload. Computing it on each call avoids that. I leave the face and port flags out because the adapter's condition involves only push and offline, and a stricter test would hold back rows that it accepts now. The has prefix is deliberate: an is prefix could make a bean-style serializer, if one is ever used on this class, treat the result as another property.

Take a row where setOnloadOffline(true) has been called and the push flag is still false. At present the caller reads true and false and must work out the rest; the query gives false directly. Once the push flag is also true it gives true, and clearing either flag brings it back to false. A fresh row gives false, since both booleans start that way. The query does not consult failMessage or the host's online state, so a caller that cares about those still checks them separately, and the method comment should say so.

The opening comment has to change too, because its claim of having no logic stops being accurate. A test should pin all four combinations of the two flags, plus a case where the face and port flags stay false while the result is true. The adapter keeps working as it is and can adopt the query later.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder for one device row's state, with no logic beyond getters and setters. A new
- * instance starts with every boolean false and both references null, so each flag reads as off
- * until a caller sets it. The fields come in request and onload pairs for alarm push, offline
+ * Mutable holder for one device row's state: getters and setters, plus one query that reads two
+ * onload flags together and stores nothing. A new instance starts with every boolean false and
+ * both references null, so each flag reads as off until a caller sets it.
+ * The fields come in request and onload pairs for alarm push, offline
  * alarm, face alarm and port alarm. The support flags stand apart and are only stored here, never
  * derived.
  */
@@ -124,6 +125,16 @@
         this.onloadOffline = onloadOffline;
     }
 
+    /**
+     * True once both the alarm push and the offline alarm requests are marked as answered. It is
+     * worked out on every call, so clearing either onload flag makes it false again.
+     * The face and port pairs, the fail message and the host's online state are not considered;
+     * callers that depend on those check them separately.
+     */
+    public boolean hasPushAndOfflineAnswers() {
+        return onloadAlarmPush && onloadOffline;
+    }
+
     public boolean isFaceAlarmEnableShow() {
         return faceAlarmEnableShow;
     }
